The film page test covers following and unfollowing only along the straight path: follow, tap again, confirm. It never checks that the film is still followed while the confirm dialog is open, so a page that unfollows on the tap itself would pass. It also says nothing about someone who leaves the dialog without confirming, or who opens the film again after following it. We want those cases pinned down, including unfollowing from a page that loads as already followed, and a guest seeing the film as not followed. The existing checks must stay.

The follow scenario today runs in one sweep. It taps the state view, waits for "已关注", lets a second pass, taps again, finds the dialog and presses bt_confirm in the same statement that finds it. Then it waits for "关注" and checks that two followMovie calls were answered with code 1000. Everything it knows about the dialog is that one exists and has a confirm button.

The gap sits between the second tap and the confirm press. The comment there says an unfollow tap does not act at once, but no assertion backs that up. The dialog exists to protect the user from an accidental unfollow, and that protection is the one thing the scenario leaves unproven.

A concrete faulty page shows it. Suppose the second tap posts followMovie straight away, sets the text to "关注" and also shows a dialog whose button merely closes it. Under the present lines the wait for "关注" succeeds, the count of answered calls is 2, and the test passes. If I read the page between the tap and the press, the same fault gives "关注" where "已关注" is expected, and the test fails there.

So the first scenario should stop once the dialog is up and check two things: the text still reads "已关注", and exactly one followMovie call has been answered. Only then does it press bt_confirm and carry on to the existing wait and the existing total of 2. Nothing it checks today goes away; the total is simply reached in two steps, 1 and then 2.

The second case is leaving the dialog. A user who asks to unfollow and then thinks better of it should still be following. I cancel the dialog through the platform's own Dialog.cancel, let the main looper settle, and expect "已关注" with one answered call. I prefer that to pressing a cancel button, because bt_confirm is the only button id of that dialog these lines use and I would have to guess at another. It also covers a listener that unfollows on any dismissal, which a dedicated button might not reach.

The third case is a page opened anew. The present scenario opens the film once, when it is not followed, so every later text it reads could come from a toggle kept in the view alone. If the page ignored the follow flag in the loaded detail and always began at "关注", the present lines would still pass: "关注" at the start, "已关注" after the tap, "关注" after the confirm. Opening film "1" a second time after following it tells the two apart: it must read "已关注", while that faulty page reads "关注".

The reopened page is also the right place to unfollow from. There the followed state came from loading, not from a tap on the same page, so the tap must still lead to the dialog. A page that treated its first tap as a follow regardless would show no dialog and fail when the dialog is looked up. After confirming, I open the film once more and expect "关注", so both directions are checked on a fresh page.

This case relies on ApiServer remembering a follow between two detail requests. It probably does, since following and unfollowing post to the same path and a server needs the current state to know which one is meant, but that is worth checking when the case first runs. If it turned out to answer a fixed detail, the test server would need to change, not the expectation.

The new cases also need each test to start clean. The one that leaves the dialog ends with film "1" followed, so a server that kept state across tests would upset whichever test follows that film next. The existing total of 2 already leans on the answered list starting empty, so a reset between tests probably exists in the base class and probably covers follows as well. That too should be confirmed by running the whole class, not single methods.

Three scenarios now share the same steps, so I want them written once. Following a film and waiting for "已关注" becomes one helper, and asking to unfollow becomes another that returns the dialog without touching its button. That return value is the point: one caller confirms, another cancels, and the first scenario inspects the page before deciding. A helper that confirmed on its own would hide the very moment I want to look at.

The one second of looper time moves into the asking helper together with its comment. It matters in the first two scenarios, because each asks to unfollow after an earlier tap on the same state view, and a tap swallowed as a quick repeat would surface as a missing dialog with a confusing message. Keeping the pause beside the tap means a later scenario cannot forget it. The same helper asserts that the dialog is showing, so a fragment that was added but whose dialog is not up fails with its cause close by.

Two small readers complete this: one for the text of tv_state and one for the number of followMovie calls answered with 1000. The call filter keeps its exact string comparison, so a refused call still does not count and the total of 2 means what it meant before. The asking helper stays an instance method that declares Exception, because settle is only ever called from test methods and I do not want to assume it is static or free of checked exceptions. The others can be static like open.

The guest scenario opens film "2" without a login and goes on to the info page. A guest follows nothing, so one line there, expecting "关注" before the toolbar is tapped, pins the state for a viewer without an account. I leave the guest's tap on the state view alone: it probably leads to a login, but these lines do not say so, and a guess would make a poor assertion.

The opening comment lists what the tests cover, so it has to name the unconfirmed dialog and the reopened page as well, or it would undersell the class. Beyond that the only new import is android.app.Dialog, for the type the asking helper hands back. All of this stays in the test class, and if one of the new cases fails on the first run, that is a finding about the page or the test server and no reason to soften the expectation.

@@ -2,9 +2,11 @@
  * Opens FilmZoomActivity the way a hot film on the home feed does and drives it against ApiServer.
  * open starts the page from a bare FragmentActivity and returns only after the movie detail has
  * arrived, so the tests can read the page at once. The tests cover following and unfollowing
- * through a confirm dialog, changing the note sort through the popup menu, the join button's
- * hand-off to ReleaseActivity, and opening the film info page. ids reads the note adapter's data
- * so that order can be compared as a list.
+ * through a confirm dialog, leaving that dialog unconfirmed, finding the follow again on a newly
+ * opened page, changing the note sort through the popup menu, the join button's hand-off to
+ * ReleaseActivity, and opening the film info page. askToUnfollow stops at the open dialog, so each
+ * test decides how to answer it. ids reads the note adapter's data so that order can be compared
+ * as a list.
  */
 package com.quatelio.suona.presenter.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -47,21 +50,40 @@
         assertEquals("海边的曼彻斯特", ((TextView) film.findViewById(R.id.tv_film_name)).getText().toString());
         assertEquals("关注", state.getText().toString());
 
-        state.performClick();
-        waitFor(() -> "已关注".equals(state.getText().toString()));
-        // One second of main-looper time passes before the second tap, so it is not swallowed as a
-        // quick repeat of the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        state.performClick();
-        settle();
-        // An unfollow tap does not act at once: it shows a BaseConfirmDialogFragment, and its
-        // confirm button is pressed here.
-        film.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseConfirmDialogFragment)
-                .map(f -> ((BaseConfirmDialogFragment) f).getDialog()).findFirst().get().findViewById(R.id.bt_confirm).performClick();
+        follow(film);
+        Dialog confirm = askToUnfollow(film);
+        // Asking alone changes nothing: the film stays followed until the confirm button is pressed.
+        assertEquals("已关注", state.getText().toString());
+        assertEquals(1, followCalls());
+        confirm.findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> "关注".equals(state.getText().toString()));
         // Following and unfollowing both post to followMovie, so two answered calls with code 1000
         // mean both steps reached the server.
-        assertEquals(2, ApiServer.answered().stream().filter("POST /movies/followMovie 1000"::equals).count());
+        assertEquals(2, followCalls());
+    }
+
+    @Test
+    public void keepsTheFollowWhenTheDialogIsLeft() throws Exception {
+        login("13800000003", "654321");
+        FilmZoomActivity film = open("1");
+        follow(film);
+        // Leaves the dialog without pressing its confirm button.
+        askToUnfollow(film).cancel();
+        settle();
+        assertEquals("已关注", followState(film));
+        assertEquals(1, followCalls());
+    }
+
+    @Test
+    public void showsTheFollowWhenTheFilmIsOpenedAgain() throws Exception {
+        login("13800000003", "654321");
+        follow(open("1"));
+        FilmZoomActivity again = open("1");
+        assertEquals("已关注", followState(again));
+        // This page was loaded as followed, so its very first tap already has to ask.
+        askToUnfollow(again).findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> "关注".equals(followState(again)));
+        assertEquals("关注", followState(open("1")));
     }
 
     @Test
@@ -97,6 +119,7 @@
     public void opensTheFilmInfo() throws Exception {
         // No login here: the film page and its info page are viewed as a guest.
         FilmZoomActivity film = open("2");
+        assertEquals("关注", followState(film));
         film.findViewById(R.id.collapsingToolbarLayout).performClick();
         FilmDetailActivity info = next(FilmDetailActivity.class);
         assertEquals("千与千寻", ((TextView) info.findViewById(R.id.tv_film_name)).getText().toString());
@@ -118,6 +141,35 @@
         return film;
     }
 
+    /** Follows a film that is not followed yet and waits until the page says so. */
+    static void follow(FilmZoomActivity film) {
+        film.findViewById(R.id.tv_state).performClick();
+        waitFor(() -> "已关注".equals(followState(film)));
+    }
+
+    /** Taps the state of a followed film and returns the open dialog, still unanswered. */
+    Dialog askToUnfollow(FilmZoomActivity film) throws Exception {
+        // One second of main-looper time passes before the tap, so it is not swallowed as a quick
+        // repeat of an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        film.findViewById(R.id.tv_state).performClick();
+        settle();
+        Dialog confirm = film.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseConfirmDialogFragment)
+                .map(f -> ((BaseConfirmDialogFragment) f).getDialog()).findFirst().get();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    static String followState(FilmZoomActivity film) {
+        return ((TextView) film.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** How many follow or unfollow calls the server has answered with code 1000. */
+    static long followCalls() {
+        return ApiServer.answered().stream().filter("POST /movies/followMovie 1000"::equals).count();
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> ids(RecyclerView list) {
         // Note ids in adapter order, e.g. ["8", "1"] before the sort change and ["1", "8"] after
